When a Chinese caption is wrapped, the break falls wherever the column budget runs out, so a line can open with a comma, full stop or closing bracket, or end on an opening bracket or quote. Both look like mistakes on screen. Callers should be able to ask strManager, through a fourth boolean argument, to keep closing marks with the text before them and opening marks with the text after them. Closing marks may overrun a line by two characters at most. Existing three-argument calls, and captions without Chinese characters, must wrap exactly as they do now.

The Chinese path of strManager closes a line as soon as the column budget is reached and then decides what to carry over. That decision knows three cases: a letter in mid-word, a letter right after a separator, and everything else. None of them asks which kind of punctuation sits at the break, and that is the whole cause of the problem.

The simplest failure is in the last case. A non-letter stays on the closed line and nothing is looked at beyond it. With width 490 and text size 40 the budget is 400 / 40, so 10 columns. For "今天天气好，我们走" the five ideographs fill it, the line closes, and the result is "今天天气好\n，我们走" with the comma opening the second line. With the option on I want "今天天气好，\n我们走".

The mirror image comes from the same branch. In "我喜欢看《红楼梦》" the opening bracket is the character that reaches 10 columns, so today it ends the line: "我喜欢看《\n红楼梦》". The bracket belongs with the title. With the option it moves down, the second line becomes "《红楼梦》", and that line now measures exactly 10 columns.

That last detail has a consequence a test should state openly. A line that reaches the budget is closed with a newline even when the text ends there, so the second example yields "我喜欢看\n《红楼梦》\n". This is the existing habit for any text that ends exactly on the budget with a non-letter, not something special to the option, and I leave it alone.

The mid-word case has a subtler fault. It walks back to the nearest separator and carries the word together with that separator. For "你好，hello吧" at 10 columns the break comes at the second l, index is 4, and five characters go, giving "你好\n，hello吧". If the separator is a closing mark, index should be one smaller, so the mark stays behind and the result is "你好，\nhello吧".

If the separator is anything else, carrying it is right, but opening marks directly before it have to come along, or the closed line would end on one of them. So I extend index by the run of opening marks before the separator. I do this ahead of the existing check that resets index to 0 when the whole line would move. If the run reaches the start of the line, that check takes over and only the current letter moves, which still leaves a letter rather than a bracket at the end.

The adjustment must be skipped when the walk found no usable separator. In that situation index is already at least the line length minus one, and computing a separator position from it could give a negative number. Guarding with the same bound as the reset check keeps the two in step, and the example in the comment there, "ab cde" with index 3, is unaffected because a space is not a closing mark.

The case of a letter right after a separator needs care too, because today only the letter is carried. For "a我喜欢（b" at 10 columns the b lands on the budget and the output is "a我喜欢（\nb". With the option the bracket goes along, giving "a我喜欢\n（b". Taking the carried text from the end of the current line instead of from the input gives the same single letter when nothing extra is carried.

In both this branch and the non-letter branch a line could consist only of opening marks, for instance with a very narrow width. Carrying all of them would emit an empty line and gain nothing, so there I fall back to what happens today. The budget simply has no good answer in that case.

Letting closing marks hang past the budget is the choice I prefer over the alternative of pulling the last ideograph down to join the mark. Pulling down shortens lines and can cascade, and it needs its own rules for what may be pulled. Hanging keeps the line's text where it is. It does need a limit, since a run of exclamation marks could otherwise grow without bound. I allow two, which covers a full stop followed by a closing quote. "今天天气好！！！" then gives "今天天气好！！\n！".

Because hanging consumes characters ahead of the current one, the loop's own position must advance with each of them, or the mark would be written twice. I also check the end of the text before looking ahead. After the line closes, the column count is recomputed from whatever starts the next line, so a carried bracket is charged its two columns without further work.

The existing predicates cannot tell the two kinds of mark apart. isBiaodian and isChinesePunctuation answer whether something is punctuation, not which side of it the text belongs on. Changing them would alter where words are split today, so I use two small explicit sets, with full-width marks and their common ASCII counterparts. The curly single quotes stay out: the right one doubles as an apostrophe, and treating it as closing would cut "we’re" after the mark when the break comes at its last letter. A mark separated from its text by a space is likewise outside the rule in some positions, which I accept.

I make this an option rather than new behaviour for everyone. NewCaptionActivity and NewNvEditActivity both call with three arguments, a text size of 18 in the calls I know of, and their layout is probably tuned to the present breaks. The three-argument form therefore passes false, and every new step depends on the flag. Text without an ideograph is split on spaces, so its marks normally travel with their words. The flag has no effect there, and the method comment should say so.

Tests should pin the five examples above with the flag on, the same inputs with the flag off giving today's strings, and the three-argument form agreeing with false. I would add a caption whose final character is a hung full stop, to prove it appears once, a stacked pair such as "《“" before a word at the break, and an English-only sentence giving identical output either way.

@@ -3,8 +3,9 @@
  * width. Text holding at least one CJK ideograph is wrapped character by character against a
  * column budget, where a character of three or more UTF-8 bytes takes two columns. On that path,
  * an English word cut at the line end is pushed to the next line, and columnCount recounts the
- * carried characters. Other text is split on spaces and wrapped word by word. The remaining
- * predicates classify the single characters met on the CJK path.
+ * carried characters. A caller can also ask that path to keep closing punctuation off the start of
+ * a line and opening punctuation off its end. Other text is split on spaces and wrapped word by
+ * word. The remaining predicates classify the single characters met on the CJK path.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
@@ -13,11 +14,29 @@
 import java.util.regex.Pattern;
 
 public class CaptionStrUtils {
+    // Marks that belong to the text before them and should not open a line. The curly single
+    // quotes are in neither set, because the right one is also used as an apostrophe.
+    private static final String CLOSING_MARKS = "，。、；：？！）》〉」』】〕］｝”…,.;:?!)]}";
+    // Marks that belong to the text after them and should not end a line.
+    private static final String OPENING_MARKS = "（《〈「『【〔［｛“([{";
+    // How many closing marks may follow a full line before the next one has to open a new line.
+    private static final int MAX_HANGING_MARKS = 2;
+
     /**
      * On the CJK path the budget is (width - 90) / textSize columns, truncated; e.g. width 1000
      * and textSize 40 give 910 / 40 = 22.75, so 22 columns, or about 11 ideographs per line.
      */
     public static String strManager(String specBuff, int textSize, int width) {
+        return strManager(specBuff, textSize, width, false);
+    }
+
+    /**
+     * Wraps like the method above. With keepPunctuation set, the CJK path also keeps closing marks
+     * on the line of the text they follow and moves opening marks to the line of the text they
+     * introduce. A line may then run over its budget by up to MAX_HANGING_MARKS characters. Text
+     * without CJK ideographs is wrapped the same way whatever the flag.
+     */
+    public static String strManager(String specBuff, int textSize, int width, boolean keepPunctuation) {
         int wParent = width;
         if (isContainChinese(specBuff)) {
             StringBuffer specBuffBuilder = new StringBuffer();
@@ -59,7 +78,8 @@
                         String lastChar;
                         // Three cases: a letter in mid-word moves its word to the next line, a
                         // letter right after a separator moves alone, and any other character ends
-                        // the line it was placed on.
+                        // the line it was placed on. With keepPunctuation, opening marks at the
+                        // break move to the next line as well, and closing marks stay behind.
                         if (isEnglish(specBuff.substring(i, i + 1))) {
                             if (!String.valueOf(specBuff.charAt(i - 1)).equals(" ") && !isBiaodian(String.valueOf(specBuff.charAt(i - 1))) && !isChinesePunctuation(specBuff.charAt(i - 1))) {
                                 // walk back to the last separator so the English word moves to the next line
@@ -74,13 +94,24 @@
                                     }
                                     ++index;
                                 }
+                                // A closing mark found as the separator stays on this line. Any
+                                // other separator moves, with the opening marks right before it.
+                                if (keepPunctuation && index < specLine.length() - 1) {
+                                    int separator = specLine.length() - 1 - index;
+                                    if (isClosingMark(specLine.charAt(separator))) {
+                                        --index;
+                                    } else {
+                                        index += openingRun(specLine, separator);
+                                    }
+                                }
                                 // With no separator, or one only at the line's start, the whole
                                 // line would move, so only the current letter moves instead.
                                 if (index >= specLine.length() - 1) {
                                     index = 0;
                                 }
 
-                                // Deletes the word together with the separator before it; e.g. for
+                                // Deletes the word together with the separator before it, unless
+                                // that is a closing mark kept on this line just above; e.g. for
                                 // the line "ab cde" ending at 'e', index is 3, so four characters
                                 // go, "ab" is emitted and " cde" starts the next line.
                                 for(int jx = 0; jx < index + 1; ++jx) {
@@ -97,18 +128,45 @@
                                 }
                             } else {
                                 // The previous character is a separator, so only the current
-                                // letter is carried over.
-                                lastChar = String.valueOf(specBuff.charAt(i));
-                                specLine.deleteCharAt(specLine.length() - 1);
+                                // letter is carried over, plus any opening marks right before it
+                                // when keepPunctuation is set.
+                                int carried = 1;
+                                if (keepPunctuation) {
+                                    carried += openingRun(specLine, specLine.length() - 1);
+                                    // never carry the whole line, that would leave an empty one
+                                    if (carried >= specLine.length()) {
+                                        carried = 1;
+                                    }
+                                }
+                                lastChar = specLine.substring(specLine.length() - carried);
+                                specLine.setLength(specLine.length() - carried);
                                 specBuffBuilder.append(specLine.append("\n"));
                                 specLine = new StringBuffer();
                                 specLine.append(lastChar);
                             }
                         } else {
                             // A non-letter such as an ideograph or punctuation mark stays on the
-                            // closed line and nothing is carried.
+                            // closed line and nothing is carried, unless keepPunctuation is set.
+                            lastChar = "";
+                            if (keepPunctuation) {
+                                int carried = openingRun(specLine, specLine.length());
+                                if (carried > 0 && carried < specLine.length()) {
+                                    // opening marks at the line end move to the next line
+                                    lastChar = specLine.substring(specLine.length() - carried);
+                                    specLine.setLength(specLine.length() - carried);
+                                } else {
+                                    // Closing marks that come next are taken onto this line; i
+                                    // moves along so that they are not read again.
+                                    int hung = 0;
+                                    while (hung < MAX_HANGING_MARKS && i + 1 < specBuff.length() && isClosingMark(specBuff.charAt(i + 1))) {
+                                        ++i;
+                                        specLine.append(specBuff.charAt(i));
+                                        ++hung;
+                                    }
+                                }
+                            }
                             specBuffBuilder.append(specLine.append("\n"));
-                            specLine = new StringBuffer();
+                            specLine = new StringBuffer(lastChar);
                         }
 
                         charCount = columnCount(specLine);
@@ -167,6 +225,26 @@
         return count;
     }
 
+    /**
+     * Counts the opening marks that stand directly before position end; e.g. 2 for a line ending
+     * in two opening brackets when end is the line length.
+     */
+    private static int openingRun(CharSequence line, int end) {
+        int run = 0;
+        while (run < end && isOpeningMark(line.charAt(end - 1 - run))) {
+            ++run;
+        }
+        return run;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isOpeningMark(char c) {
+        return OPENING_MARKS.indexOf(c) >= 0;
+    }
+
     public static boolean isContainChinese(String str) {
         // Matches any character from U+4E00 to U+9FA5, the common CJK ideographs; find succeeds on
         // the first such character.
